When the invoked test method returns something XStream cannot serialize, the failure can surface after part of the result has already gone to the client. The exception is then written behind that fragment, and the client receives a body it cannot read. If the exception itself cannot be serialized, no answer in the agreed format arrives at all.

Every reply should be exactly one complete object stream. A result that cannot be serialized should arrive as the serialization failure. An exception that cannot be serialized should arrive as a plain RuntimeException keeping its description, stack trace and causes. Replies that work today must stay the same.

The weak point is where serialization happens. returnResult opens an XStream object stream directly on the response writer and calls writeObject on it, so the text goes towards the client while the object graph is still being walked. XStream only finds out that some nested value cannot be converted when it reaches that value, and by then the opening tag and everything before it have been produced.

The call with the result also sits inside the try block of doPost. A ConversionException is a runtime exception, so the IOException handler in returnResult does not stop it. It lands in the broad catch, which logs "Failed to invoke test method", although the method ran fine, and calls returnResult a second time with the exception. That second call gets the same response writer and starts a new stream on it.

Take a Map whose first entry is a long list and whose second entry holds a value XStream refuses. Today the body can begin with an object-stream element and a good part of the list, stop mid-element, and then continue with a second object-stream element holding the ConversionException. How much of the fragment gets out depends on buffering inside XStream's writer, so a small result probably gets away with it and a large one does not. With the new code the fragment stays in memory and is dropped, and the body is a single stream with the ConversionException in it.

The other case is an exception that cannot be serialized. Suppose the method fails with an exception whose toString is "QueryFailed: no such row" and which carries a field XStream rejects. Today the returnResult call in the catch block throws in turn, nothing catches it, and it leaves doPost; the container probably answers with its own error page. The new code sends a RuntimeException whose message is "QueryFailed: no such row", with the stack trace of the failed exception copied onto it.

The cure is to finish the stream before touching the response. toObjectStream writes into a StringWriter and returns the text, and returnResult writes that text only once it is whole. I considered calling reset on the response in the catch block instead, but that throws once the response is committed, and a large partial result is exactly the case where it may be. Buffering works whatever the size. The price is holding the serialized text in memory, briefly twice while the buffer is copied into a string, which I accept for a test servlet.

buildReply decides what to send when serialization fails. If the object was an ordinary result, it tries again with the failure itself, because that is what the client is meant to get today. If the object was already a Throwable, it falls back to the plain copy of that Throwable and not to the new serialization error, since the original failure is what the person running the test wants to read. The recursion is at most one level deep: the second object is always an exception, and that branch does not recurse.

The plain copy has to follow the causes. A method called by reflection probably fails with a wrapper exception whose own text says little, so copying only the outermost description could lose the real reason. toPlainException therefore rebuilds the chain with the same class at every level, using each toString and stack trace. A chain that loops back on itself would not terminate, but Throwable refuses itself as its cause, so that takes two exceptions deliberately pointing at each other, and I leave it alone.

In doPost I move the sending out of the try block. The block now only settles what the reply is, either the result or the caught exception, and a single returnResult call follows it. The existing warning then covers what goes wrong up to that point, and serialization trouble gets a message of its own from buildReply.

For everything that serializes today the bytes should not change: the same default XStream produces the same stream text, the content type is still set first, and the writer is still flushed and closed at the end. An IOException from getWriter is still logged as "Failed to return test result". One that came out of building the stream is now answered like any other serialization failure. I know that a test builds its URL from WebAppServer.start() and /TestInvocationServlet, and neither the path nor the request format is affected.

A test should pin down three things. A large Map with an unserializable value at the end must give a body that reads as one stream containing an exception. An unserializable exception with a cause must arrive as a RuntimeException carrying both descriptions. An ordinary Map and a null result must still come back as they do now. It also remains to be checked that clients treat a RuntimeException in the reply as a failure, which is likely, because they already have to handle exceptions there.

@@ -2,7 +2,8 @@
  * Runs a test method named in an XStream-serialized InvocationInstance read from the POST body,
  * and writes the method's result, or any exception it throws, back as an XStream object stream.
  * Requests are refused unless an install property enables remote tests. When the result is a Map,
- * timing and JVM memory figures are added to it before it is sent.
+ * timing and JVM memory figures are added to it before it is sent. The reply is serialized in full
+ * before any of it is written to the response, so the client always gets one complete stream.
  */
 package com.obviro.flex.flexplatform.test.servlet;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Map;
@@ -50,6 +52,8 @@
 			return;
 		}
 		
+		// Either the method's result or the exception that prevented one.
+		Object reply;
 		try {
 			HttpSession session = req.getSession();
 			
@@ -106,13 +110,16 @@
 				resultMap.put("ServerCurrentTime", new Long(System.currentTimeMillis()));
 			}
 			
-			returnResult(res, result);
+			reply = result;
 		} catch (Exception e) {
 			log.warn("Failed to invoke test method", e);
 			// The caught exception is serialized in place of a result, so the client gets it
 			// through the same stream format.
-			returnResult(res, e);
-		}
+			reply = e;
+		}
+		
+		// Sent outside the try block, so a reply is never started a second time.
+		returnResult(res, reply);
 	}
 	
 	
@@ -122,14 +129,52 @@
 		try {
 			Writer writer = res.getWriter();
 			
-			XStream xs = new XStream();
-			ObjectOutputStream oos = xs.createObjectOutputStream(writer);
-			oos.writeObject(obj);
-			oos.flush();
-			oos.close();
+			// Built completely before the first write, so a failure leaves no fragment behind.
+			String body = buildReply(obj);
+			writer.write(body);
+			writer.flush();
+			writer.close();
 		} catch (IOException ioe) {
 			log.error("Failed to return test result", ioe);
 		}
+	}
+
+	/**
+	 * Serializes the object to send. A result that cannot be serialized is replaced by the failure,
+	 * and an exception that cannot be serialized is replaced by a plain copy of itself.
+	 */
+	private String buildReply(Object obj) throws IOException {
+		try {
+			return toObjectStream(obj);
+		} catch (Exception e) {
+			log.warn("Failed to serialize test result", e);
+			if (obj instanceof Throwable) {
+				return toObjectStream(toPlainException((Throwable)obj));
+			}
+			return buildReply(e);
+		}
+	}
+	
+	private String toObjectStream(Object obj) throws IOException {
+		StringWriter buffer = new StringWriter();
+		
+		XStream xs = new XStream();
+		ObjectOutputStream oos = xs.createObjectOutputStream(buffer);
+		oos.writeObject(obj);
+		oos.flush();
+		oos.close();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Copies the description, stack trace and causes, leaving out any fields of the original class.
+	 */
+	private RuntimeException toPlainException(Throwable t) {
+		Throwable cause = t.getCause();
+		RuntimeException plain = new RuntimeException(t.toString(),
+				cause == null ? null : toPlainException(cause));
+		plain.setStackTrace(t.getStackTrace());
+		return plain;
 	}
 
 	private boolean remoteInvocationEnabled() {
